ViewUtils reports annotation mistakes late and vaguely. A @ViewInject field whose type cannot hold the view for its id fails with a bare reflection error that names no id. An @OnClick method with the wrong parameters is wired without complaint and only fails when the user taps the view. Wrapped failures carry no message naming the member. Mistakes should surface during the inject call with a message naming the class, the member, the id and the view's type. Views that are not found must still be skipped silently, as today.

Today injectObject walks the handler's class chain. It sets every @ViewInject field whose view it can find and puts a click listener on every @OnClick method whose view it can find. Both steps trust the annotations completely, so every mistake in how a field or method is declared reaches the caller as a raw reflection failure, and often too late.

Fields come first. The only check before field.set is the null test on the found view. If the field is declared as a TextView and the id belongs to an ImageView, field.set throws an IllegalArgumentException. That exception is produced by the reflection layer, and it knows nothing about the annotation or the id that caused it. A developer with nineteen injected fragments then has to work out which annotation carries the wrong id. The IllegalAccessException branch is worse: it wraps the exception as new IllegalStateException(e) with no message of its own.

Methods are the larger gap. The comment inside onClick says a method with parameters "must take exactly one parameter that accepts a View", but nothing enforces this. A method declared as onSave(View v, int pos) is wired like any other. The first tap calls method.invoke(handler, v), which throws IllegalArgumentException about the argument count, inside the click dispatcher and far from the inject call that set it up. A parameter typed as a class the view is not an instance of fails the same way, only at click time. The checked-cause branch, new IllegalStateException(cause), and the IllegalAccessException branch in the listener also give no hint of which method was running.

So the checks belong at inject time, while the found view is at hand. For a field, field.getType().isInstance(view) is exactly the condition field.set needs for an object value. A primitive field type also fails it, which matches what field.set would do. When the check fails I throw an IllegalArgumentException. That is the same type field.set throws today, so code that catches it keeps working, but the message now names the field as declaring class plus name, its type, the id in hex and the runtime class of the view.

For a method, the found view is the very view the listener is attached to, so it is the View that onClick receives as v. The valid shapes are no parameters, or exactly one parameter for which params[0].isInstance(view) holds. I prefer that to params[0].isAssignableFrom(View.class). The stricter test would reject a method taking Button on a view that really is a Button, and that method works today. Any other shape throws IllegalArgumentException during inject, which keeps the type invoke would have thrown and moves the failure to the call that can explain it. Because the check runs only after the null test, a badly declared method whose view is absent is still skipped silently, as the header comment promises.

Once the signature is checked, the listener can use a final boolean decided at wiring time instead of looking at getParameterTypes on every tap. The comment in onClick that states the rule then becomes a note that the rule was enforced at wiring time. The two wrapping branches gain messages: "Cannot set @ViewInject field …", "Cannot call @OnClick method …", and for a checked cause "@OnClick method … threw " followed by the cause. Each keeps the original exception as its cause. RuntimeException and Error causes are still rethrown unchanged, so app crashes from handler code look exactly as before.

Two small private helpers keep the messages consistent. One, describe, takes a java.lang.reflect.Member and returns its declaring class name, a dot and the member name, so Field and Method share it; this needs an import of Member. The other formats an id as "0x" plus Integer.toHexString. I considered resolving resource entry names through the view's Resources, but that brings in a new failure mode inside error reporting. A hex id is enough to find the constant in R.

Here is one example. A fragment declares @ViewInject(0x7f0a0012) TextView title, and the view with that id is an ImageView. Today inject fails inside field.set with a reflection message that names neither the annotation nor the id. After the change it fails one line earlier, with "@ViewInject field <class>.title of type android.widget.TextView cannot hold the view of id 0x7f0a0012, which is an instance of android.widget.ImageView".

Here is another. @OnClick(0x7f0a0020) void onSave(View v, int pos) on a Button. Today inject succeeds, and the first tap throws IllegalArgumentException out of invoke. After the change inject throws immediately with "@OnClick method <class>.onSave must take no parameters or one parameter that accepts the view of id 0x7f0a0020, which is an instance of android.widget.Button". A correct void onSave(View v) or void onSave() behaves exactly as it does now.

Callers are one base activity and many fragments that pass themselves and their inflated root. Their correct annotations see no difference. Only declarations that were already broken fail, and they now fail sooner. The header comment and the class Javadoc should mention this, so I extend both: a view that is found but does not fit its member now fails the inject call, while a missing view is still skipped.

Tests should pin down five cases. First, a mistyped field fails inject with IllegalArgumentException whose message contains the field name and the hex id. Second, a two-parameter @OnClick method fails inject rather than the click. Third, a one-parameter method typed as the view's exact subclass still works. Fourth, a misdeclared member whose id is absent is still skipped silently. Fifth, a handler that throws a checked exception surfaces as IllegalStateException naming the method, with that exception as its cause.

@@ -3,7 +3,10 @@
  * injectObject walks the handler's class chain from its runtime class upward and stops at the
  * first class that isOwn rejects. The Activity form first searches the same chain for a layout. It
  * calls setContentView before any lookup, so the lookups search that layout. An id whose view is
- * not found is skipped silently: the field keeps its value and the method gets no listener.
+ * not found is skipped silently: the field keeps its value and the method gets no listener. A view
+ * that is found but cannot be taken by its member (a field of another type, or an @OnClick method
+ * whose parameters cannot accept it) fails the inject call with an IllegalArgumentException that
+ * names the member, the id and the view's class, instead of failing later at set or click time.
  */
 package cn.fenritor.vip.library.xutils;
 
@@ -16,12 +19,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 /**
  * Fills @ViewInject fields with the views of their ids, wires @OnClick methods to their views and,
  * for an activity, first sets the @ContentView layout. Fields and methods declared in the
- * handler's superclasses are included.
+ * handler's superclasses are included. Misdeclared members are reported while injecting, with
+ * messages naming the declaring class, the member and the id.
  */
 public class ViewUtils {
 
@@ -68,11 +73,17 @@
 				if (view == null) {
 					continue;
 				}
+				if (!field.getType().isInstance(view)) {
+					throw new IllegalArgumentException("@ViewInject field " + describe(field) + " of type "
+							+ field.getType().getName() + " cannot hold the view of id "
+							+ idString(viewInject.value()) + ", which is an instance of "
+							+ view.getClass().getName());
+				}
 				try {
 					field.setAccessible(true);
 					field.set(handler, view);
 				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("Cannot set @ViewInject field " + describe(field), e);
 				}
 			}
 			// A view holds a single click listener, so when two @OnClick methods name the same id,
@@ -86,25 +97,34 @@
 				if (view == null) {
 					continue;
 				}
+				// The listener is set on this view, so it is the view every click passes in. The
+				// method must take no parameters, or exactly one parameter that accepts this view.
+				Class<?>[] params = method.getParameterTypes();
+				final boolean passView = params.length == 1;
+				if (params.length > 1 || (passView && !params[0].isInstance(view))) {
+					throw new IllegalArgumentException("@OnClick method " + describe(method)
+							+ " must take no parameters or one parameter that accepts the view of id "
+							+ idString(onClick.value()) + ", which is an instance of "
+							+ view.getClass().getName());
+				}
 				method.setAccessible(true);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
-							// A method with no parameters is called bare. Any other method is
-							// passed the clicked view, so it must take exactly one parameter that
-							// accepts a View.
-							if (method.getParameterTypes().length == 0) {
+							// The signature was checked when the listener was wired: a method with
+							// no parameters is called bare, the others are passed the clicked view.
+							if (passView) {
+								method.invoke(handler, v);
+							} else {
 								method.invoke(handler);
-							} else {
-								method.invoke(handler, v);
 							}
 						} catch (IllegalAccessException e) {
-							throw new IllegalStateException(e);
+							throw new IllegalStateException("Cannot call @OnClick method " + describe(method), e);
 						} catch (InvocationTargetException e) {
 							// Unwrapping lets the method's own RuntimeException or Error reach the
-							// click dispatcher as thrown. Only a checked cause is wrapped in
-							// IllegalStateException.
+							// click dispatcher as thrown. Only a checked cause is wrapped in an
+							// IllegalStateException that names the method.
 							Throwable cause = e.getCause();
 							if (cause instanceof RuntimeException) {
 								throw (RuntimeException) cause;
@@ -112,12 +132,27 @@
 							if (cause instanceof Error) {
 								throw (Error) cause;
 							}
-							throw new IllegalStateException(cause);
+							throw new IllegalStateException("@OnClick method " + describe(method) + " threw " + cause,
+									cause);
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Names a field or method by its declaring class and its own name, for error messages.
+	 */
+	private static String describe(Member member) {
+		return member.getDeclaringClass().getName() + "." + member.getName();
+	}
+
+	/**
+	 * Formats a resource id in hex, the form in which it appears in the generated R class.
+	 */
+	private static String idString(int id) {
+		return "0x" + Integer.toHexString(id);
 	}
 
 	private static class ViewFinder {
